Adjust events from the game can carry nothing but their event token. A cash event adds revenue, currency and order id, but there is no way to attach context such as the stage, the game mode or the player's account id. Adjust supports this through callback parameters, and without them the server-side callbacks cannot tell one occurrence of an event from another. The engine should be able to hand over a set of key/value parameters with a plain event and with a cash event. Existing calls that pass only the token, or the cash fields, must behave exactly as they do now.

Right now `clientAdjustEvent` builds an `AdjustEvent` from the token and tracks it at once. `clientAdjustEvent_Cash` parses the price and returns with a log line if it is not a number. Otherwise it sets revenue and order id and tracks the event. Neither method has any way to add anything else to the event. The SDK's event object takes callback parameters as string key/value pairs, and these are forwarded to the server callbacks configured for the app. So the gap is at this layer: the engine has no channel for them.

The engine already speaks JSON to this class, because `clientJsonCommand` receives a JSON string. So the natural shape for a set of parameters crossing the binding is one JSON object string. The engine side can build it without a new binding signature per parameter count, and it arrives here as an ordinary `String`.

I keep the existing one-argument and four-argument methods, and the one-argument one is still called from the activity with that exact argument. Each becomes a thin delegate to a new overload that takes an extra `paramsJson` and passes null for it. The binding in the activity can switch to the longer form when the engine starts sending parameters. That part is probably a separate step on the activity and binding side.

The parsing lives in one private helper, `addCallbackParameters(event, paramsJson)`, which both overloads call. The alternative is an inline loop in each method, which would duplicate the null check, the parse and the error handling. The cash path would also drift from the plain path. One helper keeps the rules identical for both.

The rules need to be settled first. Null or empty `paramsJson` means no parameters, and the helper returns before touching the event. That is what makes the old entry points behave as before. The plain event is built, nothing is added, and `Adjust.trackEvent` runs, just as it does today.

Malformed JSON is the interesting case. `clientAdjustEvent_Cash` drops the whole event when the price is unparseable. That makes sense there, because revenue with a wrong amount is worse than none. A broken parameter string is different: the event itself is still valid, and losing it would hide the occurrence entirely. So the helper logs the `JSONException` message through `KDLog.e`, as `clientJsonCommand` does, and returns without adding anything. The event is still tracked.

`new JSONObject(...)` either parses the whole string or throws, so there is no state where some parameters were added and others were not. In the cash overload the helper runs after `setOrderId`. An unparseable price therefore still returns early, before any parameter work, and that early return stays exactly as it is.

Values come out through `optString`. A JSON string goes through unchanged, a number becomes its text, and a nested object or array becomes its JSON text. That is the most faithful string form, since the SDK only accepts strings. JSON null is different: `optString` would turn it into the literal text "null", which is never what the sender meant. So keys whose value `isNull` reports as null are skipped. Keys are used as they stand. If the SDK rejects an empty key, that is its own validation and logging, and I do not duplicate it here.

For example, `clientAdjustEvent("abc123", "{\"stage\":12,\"mode\":\"pvp\",\"guild\":null}")` tracks event abc123 with callback parameters stage = "12" and mode = "pvp", and guild is left out. With `"{stage"` as the parameters, the error is logged and abc123 is tracked with no parameters. `clientAdjustEvent("abc123")` tracks abc123 bare, as it does today. `clientAdjustEvent_Cash("t1", "4.99", "o1", "USD", "{\"item\":\"gem_pack\"}")` tracks revenue 4.99 USD with order id o1 and item = "gem_pack". With price "abc" it logs the existing message and tracks nothing, parameters or not.

A test should pin down four things. First, the old signatures produce events with no callback parameters. Second, a well-formed object maps to string parameters with numbers stringified and nulls dropped. Third, malformed JSON still produces a tracked event without parameters. Fourth, the cash overload keeps its early return on a bad price. Nothing changes for saved data or settings, and events sent without parameters go out exactly as before.

@@ -171,7 +171,15 @@
 	// region Adjust
 	public void clientAdjustEvent(String eventToken)
 	{
-		Adjust.trackEvent(new AdjustEvent(eventToken));
+		clientAdjustEvent(eventToken, null);
+	}
+
+	/** paramsJson is a JSON object of callback parameters, or null or empty for none. */
+	public void clientAdjustEvent(String eventToken, String paramsJson)
+	{
+		AdjustEvent event = new AdjustEvent(eventToken);
+		addCallbackParameters(event, paramsJson);
+		Adjust.trackEvent(event);
 	}
 
 	public void clientAdjustStop()
@@ -180,6 +188,12 @@
 	}
 
 	public void clientAdjustEvent_Cash(String eventToken, String price, String orderId, String currencyCode)
+	{
+		clientAdjustEvent_Cash(eventToken, price, orderId, currencyCode, null);
+	}
+
+	/** paramsJson is a JSON object of callback parameters, or null or empty for none. */
+	public void clientAdjustEvent_Cash(String eventToken, String price, String orderId, String currencyCode, String paramsJson)
 	{
 		double revenue;
 		try
@@ -194,7 +208,36 @@
 		AdjustEvent event = new AdjustEvent(eventToken);
 		event.setRevenue(revenue, currencyCode);
 		event.setOrderId(orderId);
+		addCallbackParameters(event, paramsJson);
 		Adjust.trackEvent(event);
+	}
+
+	/**
+	 * Adds the keys and values of paramsJson to the event as callback parameters. Values that are not
+	 * strings go as their JSON text, null values are left out. Malformed JSON is logged and the event
+	 * gets no parameters, so that it is still tracked.
+	 */
+	private void addCallbackParameters(AdjustEvent event, String paramsJson)
+	{
+		if (paramsJson == null || paramsJson.isEmpty())
+			return;
+		JSONObject params;
+		try
+		{
+			params = new JSONObject(paramsJson);
+		}
+		catch (JSONException e)
+		{
+			KDLog.e(TAG, "event parameters malformed, tracked without them: " + e.getMessage());
+			return;
+		}
+		for (Iterator<String> it = params.keys(); it.hasNext(); )
+		{
+			String key = it.next();
+			if (params.isNull(key))
+				continue;
+			event.addCallbackParameter(key, params.optString(key));
+		}
 	}
 	// endregion Adjust
 
